A wish card whose saved options are all blank looks broken. It counts as having options, so tv_edit is hidden, yet the rows drawn in its place carry no text. Blank entries mixed in with real ones also show up as empty rows, and in the 主要规划 category those rows are set up with an icon beside nothing. Blank options should not be drawn at all, and a card with nothing readable to show should look the same as a card with no options. Real options must keep their wording and order.

The binding code turns the item's stored options into a list of OptionBean1 and then asks a single question: is that list empty? If it is not, tv_edit is hidden, the container becomes visible, and every bean gets a text view. The comment above the check describes the intent as two states, options on show or tv_edit on show. The trouble is that the check counts entries, while the person looking at the card only sees text. The two agree only as long as every entry has some text in it.

Take an item whose options hold two texts, an empty string and two spaces. Today the list has size two, so tv_edit is hidden, the container is made visible, and two text views with nothing readable go in. The card ends up in a third state that the comment does not allow for: no option to read and no tv_edit either. With blanks dropped first, the same item yields zero texts, the branch goes the other way, and the card looks like one that has no options.

The mixed case is milder but has the same cause. For the texts 学习, an empty string and 旅行, the loop adds three views today and the middle one is an empty row. If the item is named 主要规划, the loop also passes true for showIcon, so that empty row is asked to carry an icon. Once blanks are filtered, two views are added, 学习 and then 旅行, and the gap disappears.

The smallest remedy would be to skip blanks inside the loop. That cures the mixed case but not the first one, because by then the branch has already hidden tv_edit on the strength of the raw list. The decision and the drawing have to look at the same thing. So I want to work out the texts to show before the branch, and let both the emptiness check and the loop use that result. Parsing then belongs with the filtering in one private helper, and the binding code is left with a plain list of strings.

What counts as blank needs some care. A null text has to count, since a bean may well come out of the parser without one, and today it is handed straight on to the row. Calling trim and testing for an empty result is tempting, but trim only strips characters up to the ordinary space, so an option made of the full-width space U+3000 would still pass as real. That character is easy to type on a Chinese keyboard. Character.isWhitespace accepts it, so I check character by character and treat the text as blank if nothing else turns up. The non-breaking space is not whitespace by that method, and I am content to leave it alone.

The filter only decides whether an option appears. It does not tidy the ones that stay: an option stored with a leading space is still shown with that space, because trimming it would be a different change in what people see. Order is kept, since texts are collected in the order of the parsed list. A null or empty parse result still goes through Utils.isEmptyList, as it does now, and gives an empty list of texts, so those cards end up in the same branch as before.

Nothing changes for code that uses the adapter. WishListPersonActivity builds it with an empty ArrayList, and the constructor is not involved. The stored options are only read, so blank entries remain in the data. Whether the screen that saves them should refuse blanks is a separate question and still has to be checked there.

A test should bind items and look at the container's child count together with the visibility of tv_edit. The cases worth pinning down are only blank texts, including null and U+3000, which must give no children and a visible tv_edit; a blank between two real texts, which must give two children in order; and a text with surrounding spaces, which must come through unaltered. Binding a card with real options and then rebinding the same holder with only blanks would also confirm that a recycled row switches state properly.

@@ -1,6 +1,7 @@
 /*
  * Draws each personal wish category as a card with a title, a colour and background chosen by row
- * position, and the category's options parsed from a JSON string into text rows. The category
+ * position, and the category's options parsed from a JSON string into text rows, with blank
+ * options left out. The category
  * named 主要规划 hides its title text, shows an image label instead, and puts an icon on its options.
  * Tapping a card opens AddPersonWishActivity for that item.
  */
@@ -25,6 +26,7 @@
 import com.qy.material.util.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,18 +52,16 @@
         // Rows are recycled, so option views from an earlier bind are removed before new ones are
         // added.
         llContainer.removeAllViews();
-        Type type = new TypeToken<List<OptionBean1>>() {
-        }.getType();
-        List<OptionBean1> list = GsonUtil.parseJsonToList(item.getOptions(), type);
+        List<String> optionTexts = getOptionTexts(item);
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         GlideUtil.showWithRes(getRes(helper.getLayoutPosition()), iv_bg);
-        // With options, the container shows and tv_edit is hidden; with none, tv_edit shows and
-        // the container is hidden.
-        if (!Utils.isEmptyList(list)) {
+        // With at least one option that is not blank, the container shows and tv_edit is hidden;
+        // with none, tv_edit shows and the container is hidden.
+        if (!optionTexts.isEmpty()) {
             helper.setGone(R.id.tv_edit, false);
             llContainer.setVisibility(View.VISIBLE);
-            for (OptionBean1 bean : list) {
-                TextView textView = getView(bean.getOption(), color, "主要规划".equals(item.getName()));
+            for (String text : optionTexts) {
+                TextView textView = getView(text, color, "主要规划".equals(item.getName()));
                 llContainer.addView(textView);
             }
         } else {
@@ -72,6 +72,35 @@
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
             AddPersonWishActivity.startMe(mContext, item);
         });
+    }
+
+    /**
+     * The option texts to draw for the item, in stored order and with their wording untouched.
+     * Blank options are left out, so an empty result means the card has nothing to show.
+     */
+    private List<String> getOptionTexts(OptionBean2 item) {
+        List<String> texts = new ArrayList<>();
+        Type type = new TypeToken<List<OptionBean1>>() {
+        }.getType();
+        List<OptionBean1> list = GsonUtil.parseJsonToList(item.getOptions(), type);
+        if (!Utils.isEmptyList(list)) {
+            for (OptionBean1 bean : list) {
+                if (!isBlank(bean.getOption())) {
+                    texts.add(bean.getOption());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private boolean isBlank(String text) {
+        // String.trim() would keep the full-width space, so each character is checked instead.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextView getView(String text, int color, boolean showIcon) {
